The SetImage test only ever saves one image, starting from an empty store. Nothing checks that picking and saving a different image over an existing one really replaces it, so a save that leaves the old file in place would go unnoticed. The test should cover that replacement.

Today the second visit gets a cancelled pick and asserts that the preview still reads Color.RED at pixel 1,1 and that appState.settings.imageUri is null. It then clicks reset, saves and expects mainImage() to be null. So the only saves the test exercises are a first save into an empty store and a removal. The case where a saved image already exists and the user picks another one is never reached. A save path that probably writes to a fixed location could skip overwriting, or a fresh Main could keep reading a stale file, and the test would still pass.

I want a second image that differs from the first in a way a single pixel read can show. A 4×4 bitmap erased to Color.BLUE, compressed to PNG in the cache directory under a different name, does that in the same way the red one is made, so the existing reads at pixel 1,1 stay valid whatever scaling the preview applies. I write it inline next to its use rather than pulling out a helper. That keeps the change in the second visit and leaves the red setup as it is.

The new pick goes in right after the cancelled-pick checks. It goes back through select and receiveResult with RESULT_OK. The preview must then read Color.BLUE and, after save, mainImage() must read Color.BLUE rather than Color.RED. Because save waits until the activity is finishing, reset can no longer happen on that screen. So a third visit is built, and it first checks that the preview reads Color.BLUE. That pins down that the replacement survives a new visit. Then it does the existing reset, save and null check unchanged. The header comment and the inline visit comment describe reset as part of the second visit, so both have to be reworded.

For example, after the red save, a pick of the blue file gives a preview pixel of Color.BLUE (0xFF0000FF), and the next Main must report the same value, not Color.RED (0xFFFF0000). No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Takes SetImage through one full round. A 4×4 red PNG is written to the cache directory, and the
  * picker intent from the select button is answered with its file URI. OK saves on a background
  * thread, and a newly built Main is expected to hold the image as appState.backgroundImage. A
- * second visit checks that a cancelled pick keeps the saved image and that reset followed by OK
- * removes it. select, preview and save are the click, read and wait helpers.
+ * second visit checks that a cancelled pick keeps the saved image and that picking and saving a
+ * blue PNG replaces it. A third visit checks that the blue image is shown and that reset followed
+ * by OK removes it. select, preview and save are the click, read and wait helpers.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -56,13 +57,27 @@
 		assertEquals(Color.RED, mainImage().getPixel(1, 1));
 
 		// A new visit shows the saved image; a picker closed without a choice changes nothing;
-		// reset then OK removes the image.
+		// a second pick saved with OK replaces the image.
 		screen = Robolectric.buildActivity(SetImage.class).setup().get();
 		// A null data intent is what a picker closed without a choice returns; the screen must
 		// take it without error.
 		shadowOf(screen).receiveResult(select(screen), Activity.RESULT_CANCELED, null);
 		assertEquals(Color.RED, preview(screen).getPixel(1, 1));
 		assertNull(screen.appState.settings.imageUri);
+		final File repicked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repicked.png");
+		final Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(repicked)) {
+			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(screen).receiveResult(select(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(repicked)));
+		assertEquals(Color.BLUE, preview(screen).getPixel(1, 1));
+		save(screen);
+		assertEquals(Color.BLUE, mainImage().getPixel(1, 1));
+
+		// A third visit shows the replacement; reset then OK removes the image.
+		screen = Robolectric.buildActivity(SetImage.class).setup().get();
+		assertEquals(Color.BLUE, preview(screen).getPixel(1, 1));
 		screen.findViewById(R.id.reset).performClick();
 		assertNull(preview(screen));
 		save(screen);
